Saving a changed set of tags for one professional information record currently takes two separate DAO calls: one deletes the record's tags and another upserts the new ones. The delete commits by itself, so a failure or cancellation before the second call leaves the record with no tags, and a reader can catch it empty in between.

SyvaZaTagDao should offer a single operation that swaps a record's tags for a given set, so that either the whole swap is stored or the old tags remain. An empty set should simply clear the record. Existing calls must keep working as they do today.

The DAO has two write operations, an upsert of tags and a delete of every tag of one record, and each goes to androidx.room.CoroutinesRoom.execute by itself. Inside deleteById the callable begins a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit. By the time a caller could start the upsert, the delete is therefore already committed. Nothing in the class ties the two steps together, although changing the tags of a record naturally needs both.

Take record 7 with tags A and B, which should end up with B and C. Today that means deleteById(7, ...), which commits and leaves record 7 with nothing, then a separate upsert of B and C. If the coroutine is cancelled between the two, or the upsert throws, A and B are gone for good. Even when all goes well, a query running between the two commits sees record 7 without tags. With the new replaceById(7, [B, C], ...), the delete and the upsert share one transaction: after it commits the record has B and C, and if the upsert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and A and B are still there.

The bracket that the delete already has is the right place for this. I let the existing callable become the body of replaceById and add one call, dao.upsertAdapter.upsert(entities), directly after executeUpdateDelete and before setTransactionSuccessful. That is the same adapter call SyvaZaTagInsertTask makes with its own array, so the new tags are written by the same rules as before. The order matters: upserting first and deleting afterwards would wipe out the tags that were just written.

deleteById then becomes a replacement with no tags and passes a zero-length array. I prefer that to a second copy of the transaction code, because the two copies would have to be kept in step from then on. Wrapping the two suspend calls in an outer transaction at the call site would also work, but every caller would have to remember it, and the continuation handling would spread outside the DAO. For existing callers deleteById(7, ...) gives what it gives now: one transaction, all tags of record 7 removed, Unit returned. The adapter has no elements to go through, so nothing is written after the delete.

Some edge cases follow from this. A record that has no tags yet simply gets the new ones, since the delete matches no rows. If the same tag appears twice in the array, the second one should update the first, as that is what an upsert does. The method does not check that each entity belongs to the record whose tags are deleted. An entity pointing at another record would be stored under that other record, so I state in the Javadoc that matching them is up to the caller. The callable may also run later on another thread, so the array should not be modified until the call completes.

The signature of deleteById stays as it is, and so does its @Override. The new method carries no @Override, because it is offered on the class itself; code that only holds the SyvaZaTagRoomDao type probably needs a declaration there before it can use it, which is a separate step. AppDatabase_Impl constructs the DAO with new SyvaZaTagDao(this) and keeps it under its concrete type, and nothing about that changes. The class comment speaks of two operations, so it has to mention the third.

A test on an in-memory database should pin down three things. Replacing A and B with B and C leaves exactly B and C on record 7 and does not touch the tags of record 8. An upsert that fails, for example through a constraint that an update cannot resolve, leaves A and B in place. Finally, deleteById and a replacement with an empty array both leave record 7 without tags and complete normally, including when it had none to begin with.

@@ -6,7 +6,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Upserts tags and deletes every tag of one professional information record, both handed to
+ * Upserts tags, deletes every tag of one professional information record, and replaces the tags
+ * of one record as a single unit. Each operation is handed to
  * androidx.room.CoroutinesRoom.execute with this DAO's database.
  */
 public final class SyvaZaTagDao implements SyvaZaTagRoomDao {
@@ -31,8 +32,24 @@
 
     @Override
     public final Object deleteById(long syvaZaId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Runs the shared delete statement inside its own transaction.
-        Callable deleteTask = new Callable() {
+        // Deleting the tags of a record is replacing them with none.
+        return replaceById(syvaZaId, new SyvaZaTagEntity[0], continuation);
+    }
+
+    /**
+     * Deletes every tag of the given record and upserts the given tags in their place. Both steps
+     * share one transaction: if either throws, the record keeps the tags it had.
+     *
+     * <p>The entities are stored as they are. It is up to the caller that they belong to the record
+     * with this id, and that the array is not modified until the call completes.
+     *
+     * @param syvaZaId id of the record whose tags are replaced
+     * @param entities the new tags; an empty array only clears the record
+     * @param continuation resumed once the transaction has ended
+     */
+    public final Object replaceById(long syvaZaId, SyvaZaTagEntity[] entities, Continuation<? super kotlin.Unit> continuation) {
+        // Runs the shared delete statement and the upsert inside one transaction.
+        Callable replaceTask = new Callable() {
             @Override
             public final Object call() {
                 SyvaZaTagDao dao = SyvaZaTagDao.this;
@@ -47,6 +64,9 @@
                     roomDatabase.beginTransaction();
                     try {
                         acquire.executeUpdateDelete();
+                        // The upsert has to follow the delete, which would otherwise remove the
+                        // new tags as well. If it throws, the delete is rolled back with it.
+                        dao.upsertAdapter.upsert(entities);
                         roomDatabase.setTransactionSuccessful();
                         return kotlin.Unit.INSTANCE;
                     } finally {
@@ -59,6 +79,6 @@
                 }
             }
         };
-        return androidx.room.CoroutinesRoom.execute(this.database, true, deleteTask, continuation);
+        return androidx.room.CoroutinesRoom.execute(this.database, true, replaceTask, continuation);
     }
 }
